Base64Value can only go one way. It takes Base64 text and decodes it with toBytes or toBigInteger, but code that holds bytes or a non-negative BigInteger has no way to get a Base64Value back. That code has to reach for another encoder and hope its alphabet and padding suit this decoder. The class should be able to produce its own values from raw bytes and from numbers, in the standard padded form and in the URL-safe unpadded form. Both forms must decode back to the same bytes, and the number form must give back the same value through toBigInteger.

Today the class is a decoder wrapped around a string. The constructor stores whatever text it is given and refuses only null. toBytes turns that text into bytes using a branch-free lookup from characters to sextets, and toBigInteger reads those bytes as an unsigned big-endian magnitude. Nothing goes the other way. A caller that has bytes and wants a Base64Value has to produce the text somewhere else first. The round-trip test in the library jobs does exactly that with java.util.Base64's encoder before it wraps the result. So the class depends on outside code agreeing with its own alphabet, and it cannot offer the inverse of its own toBigInteger.

What I want are static factories on the class itself. fromBytes(byte[]) gives the standard alphabet with '=' padding. fromBytes(byte[], boolean urlSafe) uses '-' and '_' and leaves out padding when urlSafe is true. fromBigInteger has the same two shapes and encodes the unsigned magnitude. I am choosing static factories over extra constructors on purpose. A Base64Value(byte[]) constructor next to Base64Value(String) would make any existing new Base64Value(null) ambiguous at compile time. Factories leave the one constructor and its null check alone, and they create nothing a subclass such as Base64Encoder inherits as an instance member.

For the character mapping I could keep a 64-character alphabet string and index into it. The decoder does not work that way, though. It builds masks with Checks.gteMask, ltMask and eqMask and merges candidates with selectMask, so its lookup never branches on the character. A private encodeSextet helper does the same thing in reverse, again without branching. Sextets below 26 become s + 65. Sextets from 26 to 51 become s + 71. Sextets from 52 to 61 become s - 4. 62 becomes 43 or 45 and 63 becomes 47 or 95, depending on urlSafe. The offsets are the same 65, 71 and 4 the decode lookup uses, only with the sign flipped, so the two directions are easy to check against each other. I call the Checks methods the way the decoder does: a byte first, then an int literal, and int expressions into selectMask. So I am not assuming any other overload exists.

Both outputs must decode with the existing toBytes. The lookup gives 62 for both '+' and '-' and 63 for both '/' and '_'. '=' is outside every range, so it gets -1, and the header comment already says negative sextets are skipped. Padded standard text and unpadded URL-safe text therefore decode to the same bytes. I will state these mappings in the comment above the lookup, so the decoder's comment names the encoder that inverts it.

The encoding loop takes up to three bytes at a time. Each byte is masked with 0xFF so sign extension does not spill into higher bits. The bytes are packed into bits at 16, 8 and 0, and available + 1 sextets are emitted from shifts of 18, 12, 6 and 0, each masked with 63. That is the reverse of how toBytes takes two sextets for one byte, three for two and four for three. The output length is worked out first: four characters per full group, then either remainder + 1 characters for URL-safe or a full four for the padded form. Whatever the loop leaves unwritten is filled with '='. The length is computed as a long and checked before the cast to int, with the same "cannot be cast to int without changing its value." message toBytes uses, because a byte array close to the maximum length needs more than Integer.MAX_VALUE characters.

Here is a worked example. Take the two bytes 0x4D and 0x61. Packed, they give 0x4D6100. Shifting right by 18 gives 19, which is 'T'. The next sextet is 22, which is 'W', and the third is 4, which is 'E'. So fromBytes gives "TWE=", and the URL-safe form gives "TWE". Under the current decoder, "TWE=" yields the sextets 19, 22 and 4, and the '=' is skipped. Three sextets give two bytes, 0x4D and 0x61, the input again. Without the factory the only path is the detour through java.util.Base64. With it, the class produces the same "TWE=" itself, and equals then holds against a value built from the standard encoder's string.

fromBigInteger has one wrinkle. BigInteger.toByteArray is two's complement, so when the top bit of the magnitude is set it puts a zero sign byte in front. For 255 it returns 0x00 0xFF. If I left that byte in, the text would be longer than needed and would not match what a caller would encode from the magnitude alone. So I drop a leading zero byte when there is more than one byte. 255 then becomes the single byte 0xFF. Its sextets are 63 and 48, so the result is "/w==", or "_w" in URL-safe form. Decoding gives 0xFF, and toBigInteger with signum 1 returns 255. Zero is a special case. toByteArray returns a single zero byte, the length check keeps it, and the text is "AA==". That decodes to one zero byte and then to zero. So the factory never produces empty text for a number, though empty text still decodes to zero.

Negative numbers are refused with an IllegalArgumentException. toBigInteger can never return a negative value, so encoding one would give text that no longer round-trips. A null array or a null number is refused the same way the constructor refuses a null string. The decode path, equals, hashCode and toString stay exactly as they are.

Since there is no second code path for the decoder to disagree with, only the header comment and the comment above the lookup need rewording to mention encoding. Callers that build values from strings see no difference at all.

A test should round-trip random byte arrays through fromBytes, with both flag values, and back through toBytes. It should also check that fromBytes(part) is equal to a value built from Base64.getEncoder().encodeToString(part), and that the URL-safe output matches Base64.getUrlEncoder().withoutPadding(). Lengths 0, 1, 2 and 3 are the cases to spell out, and so is a byte array containing 0xFB and 0xFF, which forces sextets 62 and 63.

For numbers, the test should cover 0, 255 and 256, and a value whose top byte has its high bit set. Each of these should satisfy fromBigInteger(n).toBigInteger().equals(n), and -1 should be rejected.

@@ -3,7 +3,9 @@
  * string. Equality and hash use that string alone, so texts that decode to the same bytes, such as
  * with and without padding, are still unequal. toBytes reads the UTF-8 bytes of the text and maps
  * each character to a 6-bit value. It skips characters that map negative and turns each group of
- * up to four values into up to three bytes.
+ * up to four values into up to three bytes. fromBytes and fromBigInteger go the other way and
+ * encode in the standard alphabet with padding or in the URL-safe alphabet without it; either text
+ * decodes back to the same bytes.
  */
 package app.encoding;
 
@@ -24,6 +26,51 @@
             throw new IllegalArgumentException("The Base64 value must not be null");
         }
         this.value = string;
+    }
+
+    /**
+     * Encodes bytes in the standard alphabet with '=' padding, as java.util.Base64's basic encoder
+     * does.
+     */
+    public static Base64Value fromBytes(byte[] bytes) {
+        return fromBytes(bytes, false);
+    }
+
+    /**
+     * Encodes bytes in the standard alphabet with padding, or in the URL-safe alphabet ('-' and '_')
+     * without padding when urlSafe is true.
+     */
+    public static Base64Value fromBytes(byte[] bytes, boolean urlSafe) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("The bytes to encode must not be null");
+        }
+        int remainder = bytes.length % 3;
+        // Four characters per full group; a short last group takes remainder + 1 characters, or four
+        // with padding.
+        long charCount = bytes.length / 3 * 4L + (remainder == 0 ? 0 : urlSafe ? remainder + 1 : 4);
+        int length = (int) charCount;
+        if (length != charCount) {
+            throw new IllegalArgumentException(charCount + " cannot be cast to int without changing its value.");
+        }
+        char[] output = new char[length];
+        int inPos = 0;
+        int outPos = 0;
+        while (inPos < bytes.length) {
+            int available = Math.min(3, bytes.length - inPos);
+            int bits = 0;
+            // The first byte of a group lands at bits 16..23, the third at bits 0..7.
+            for (int i = 0; i < available; i++) {
+                bits |= (bytes[inPos++] & 0xFF) << 16 - i * 8;
+            }
+            // One byte yields two sextets, two yield three and three yield four.
+            for (int i = 0; i <= available; i++) {
+                output[outPos++] = encodeSextet((bits >> 18 - i * 6) & 63, urlSafe);
+            }
+        }
+        while (outPos < length) {
+            output[outPos++] = '=';
+        }
+        return new Base64Value(new String(output));
     }
 
     public final byte[] toBytes() {
@@ -49,7 +96,9 @@
                 // characters don't count towards the four.
                 while (sextets < 4 && inPos < inputLength) {
                     byte ch = input[inPos++];
-                    // Branch-free lookup of the sextet; negative when the character is outside the alphabet
+                    // Branch-free lookup of the sextet; negative when the character is outside the alphabet.
+                    // '+' and '-' give 62, '/' and '_' give 63 and '=' gives -1, so output of
+                    // encodeSextet in either alphabet, padded or not, decodes here.
                     int upper = Checks.gteMask(ch, 64) & Checks.ltMask(ch, 91);
                     int lower = Checks.gteMask(ch, 96) & Checks.ltMask(ch, 123);
                     int digit = Checks.gteMask(ch, 47) & Checks.ltMask(ch, 58);
@@ -95,6 +144,33 @@
         return new BigInteger(1, this.toBytes());
     }
 
+    /**
+     * Encodes the unsigned big-endian magnitude of a non-negative number in the standard alphabet
+     * with padding, the inverse of toBigInteger.
+     */
+    public static Base64Value fromBigInteger(BigInteger number) {
+        return fromBigInteger(number, false);
+    }
+
+    /**
+     * Encodes the unsigned big-endian magnitude of a non-negative number; zero encodes as a single
+     * zero byte.
+     */
+    public static Base64Value fromBigInteger(BigInteger number, boolean urlSafe) {
+        if (number == null) {
+            throw new IllegalArgumentException("The number to encode must not be null");
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("The number to encode must not be negative");
+        }
+        byte[] bytes = number.toByteArray();
+        // toByteArray adds a leading zero sign byte when the top bit of the magnitude is set.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return fromBytes(bytes, urlSafe);
+    }
+
     public boolean equals(Object object) {
         if (object instanceof Base64Value && this.toString().equals(object.toString())) {
             return true;
@@ -109,4 +185,19 @@
     public final String toString() {
         return this.value;
     }
+
+    // Branch-free inverse of the decode lookup for sextets 0..63.
+    private static char encodeSextet(int sextet, boolean urlSafe) {
+        byte s = (byte) sextet;
+        int upper = Checks.ltMask(s, 26);
+        int lower = Checks.gteMask(s, 26) & Checks.ltMask(s, 52);
+        int digit = Checks.gteMask(s, 52) & Checks.ltMask(s, 62);
+        int plusOrMinus = Checks.eqMask(s, 62);
+        int slashOrUnderscore = Checks.eqMask(s, 63);
+        return (char) (Checks.selectMask(upper, s + 65, 0)
+                | Checks.selectMask(lower, s + 71, 0)
+                | Checks.selectMask(digit, s - 4, 0)
+                | Checks.selectMask(plusOrMinus, urlSafe ? 45 : 43, 0)
+                | Checks.selectMask(slashOrUnderscore, urlSafe ? 95 : 47, 0));
+    }
 }
